When the row is replayed, bit 0 of its first change mask is always switched on, whatever mask was stored. Code that wants to replay the row with exactly the mask it supplied has no way to ask for that, because clearing the bit beforehand has no effect.

Let whoever builds the lambda choose whether that bit is forced. An instance built with the existing constructor arguments must keep forcing it, as today. The other masks, the stored values and the order in which they are passed stay as they are.

The replay in A computes the first mask as T0.b_2.H(this.changedA | 1). The OR happens unconditionally, immediately before the call to H, so whatever the constructor received in changedA, the number handed to H is odd. The second and third masks go through H as stored, and the fourth is passed raw. Only the first is altered on the way, and nothing an instance holds can influence that.

The gap is therefore in what the constructor can express. A creator who passes changedA as 0 presumably means that no bit is set, yet the replay turns it into 1. Stripping the bit beforehand is pointless, since it is put back at the last moment. Bit 0 is probably what makes ValueRow run its body even when its inputs look unchanged. That suits a replay triggered by the runtime, but not a caller who wants the row to judge from its own mask whether there is anything to do. How ValueRow treats an even mask still has to be checked there.

I want the choice fixed at construction, as one more final field next to the four masks. Everything the replay uses, apart from the composer, is already stored that way, and whether the bit is forced is a property of how the lambda is going to be used, just as the masks are. A mutable switch would let two replays of the same instance behave differently, with no trace in the values it was built from. A public final boolean named forced keeps the state immutable and sits beside the mask it governs.

The other candidate is the second argument of A. It is already there, it is cast to Integer, and its value is ignored. Giving it a meaning is tempting, but every existing invocation passes some number that has had no effect so far, and those numbers would suddenly start steering the mask. I leave it alone: a null still throws at the cast line, and the value is still not read.

For compatibility the existing 25-parameter constructor has to stay, with the same types in the same order. It will delegate to a 26-parameter one and pass true for the flag, so anything built the old way gets the same mask as now. The two signatures differ in length, so overload resolution cannot confuse them, and no present call can slide into the longer form.

Delegation needs care because the existing parameter names do not match the fields. In the assignments, onSelect is stored in enabledFn, enabled in index, menu in hint, and the float called enabledFn in weight. The longer constructor becomes the place where fields are assigned, and I do not want to carry that mismatch into a new signature. Its parameters take the field names, so each assignment reads as the same name on both sides. The old constructor then forwards its arguments strictly by position, which keeps every value in the field it reaches today. Its description of the positional mapping remains true.

This is also where a mistake could hide from the compiler. There are several booleans in a row, hint, checkedFn and y, that could be swapped among themselves without a type error, and alpha and enabledFn are both floats. The forwarding call must list the old names in exactly their declared order, and the new parameter list must follow the field order that the assignments establish. I would check those two sequences against each other one at a time rather than trust a clean build.

Some values show the effect. With changedA at 0, the present line calls H(1). Afterwards an instance from the old constructor still calls H(1), while one built with the flag false calls H(0). With changedA at 6, the present call is H(7); the old constructor keeps H(7), and the unforced form gives H(6). What H returns for these is its own affair, and I do not touch that step.

The case worth spelling out is a stored mask that is already odd. With changedA at 5, both settings call H(5), because the flag only decides whether the bit is added and never clears it. That is the right reading of using the supplied mask as it stands: if the creator set the bit, it is honoured. The comment at the mask computation should say so, since someone could otherwise expect false to guarantee an even number. The header comment also needs a sentence on the option, so the file's summary covers both behaviours.

A test should pin the default first: the old constructor leaves forced true, and its distinct arguments land in the same fields as before, above all the neighbouring booleans and the two floats. Next it should check the number reaching H for stored masks 0, 6 and 5 under both settings, if that call can be observed. Finally, with forcing off, the second and third masks should still go through H as stored and the fourth should still be passed raw, because the option concerns the first mask only.

@@ -1,7 +1,8 @@
 /*
  * Calls ProgressIndicator.ValueRow again with twenty-one stored values, the supplied composer and
  * four masks. The int argument of A is cast to Integer, so a null throws, but its value is not
- * read.
+ * read. Bit 0 of the first mask is forced on, unless the instance was built with forced set to
+ * false.
  */
 package app.ui.compose7;
 
@@ -33,6 +34,8 @@
     public final int changedB;
     public final int changedC;
     public final int changedD;
+    /** Whether A sets bit 0 of changedA before the call; false passes the bit as it was stored. */
+    public final boolean forced;
 
     /**
      * Parameters are stored by position, not by name: onSelect goes to enabledFn, enabled to
@@ -41,6 +44,17 @@
      * weight, strictMode to menu and checked to content.
      */
     public RowLambda(Number value, String label, f1.t_2 modifier, f1.t_2 contentModifier, s1.e_2 icon, Di.f_2 range, wi.k_2 onChange, wi.k_2 onSelect, int enabled, float alpha, String menu, wi.k_2 icon2, boolean title, long elevation, app.graphics.Q_2 onDismiss, boolean hint, boolean checkedFn, boolean y, float enabledFn, Rj.e_2 strictMode, b1.e_2 checked, int changedA, int changedB, int changedC, int changedD) {
+        // Forwarded by position; the names on the other side are those of the fields.
+        this(value, label, modifier, contentModifier, icon, range, onChange, onSelect, enabled, alpha, menu, icon2, title, elevation, onDismiss, hint, checkedFn, y, enabledFn, strictMode, checked, changedA, changedB, changedC, changedD, true);
+    }
+
+    /**
+     * Takes the same values in the same order, each named after the field it is stored in, and
+     * then forced. With forced true, A sets bit 0 of changedA, as the shorter constructor always
+     * asks for. With forced false, changedA is used as given: a bit 0 that is already set is not
+     * cleared.
+     */
+    public RowLambda(Number value, String label, f1.t_2 modifier, f1.t_2 contentModifier, s1.e_2 icon, Di.f_2 range, wi.k_2 onChange, wi.k_2 enabledFn, int index, float iconSize, String hint, wi.k_2 checkedFn, boolean enabled, long color, app.graphics.Q_2 brush, boolean checked, boolean visible, boolean pressed, float weight, Rj.e_2 menu, b1.e_2 content, int changedA, int changedB, int changedC, int changedD, boolean forced) {
         this.value = value;
         this.label = label;
         this.modifier = modifier;
@@ -48,33 +62,35 @@
         this.icon = icon;
         this.range = range;
         this.onChange = onChange;
-        this.enabledFn = onSelect;
-        this.index = enabled;
-        this.iconSize = alpha;
-        this.hint = menu;
-        this.checkedFn = icon2;
-        this.enabled = title;
-        this.color = elevation;
-        this.brush = onDismiss;
-        this.checked = hint;
-        this.visible = checkedFn;
-        this.pressed = y;
-        this.weight = enabledFn;
-        this.menu = strictMode;
-        this.content = checked;
+        this.enabledFn = enabledFn;
+        this.index = index;
+        this.iconSize = iconSize;
+        this.hint = hint;
+        this.checkedFn = checkedFn;
+        this.enabled = enabled;
+        this.color = color;
+        this.brush = brush;
+        this.checked = checked;
+        this.visible = visible;
+        this.pressed = pressed;
+        this.weight = weight;
+        this.menu = menu;
+        this.content = content;
         this.changedA = changedA;
         this.changedB = changedB;
         this.changedC = changedC;
         this.changedD = changedD;
+        this.forced = forced;
     }
 
     @Override
     public final Object A(Object o, Object o1) {
         T0.r_2 composer = (T0.r_2) o;
         ((Integer) o1).getClass();
-        // Only changedA has bit 0 forced before T0.b_2.H, e.g. 0 becomes 1; changedB and changedC
-        // pass through H without it, and changedD is passed raw.
-        int changed = T0.b_2.H(this.changedA | 1);
+        // Only changedA can have bit 0 forced before T0.b_2.H, e.g. 0 becomes 1, and only when
+        // forced is set; otherwise it goes to H as stored, so 0 stays 0 and 5 stays 5. changedB
+        // and changedC always pass through H as stored, and changedD is passed raw.
+        int changed = T0.b_2.H(this.forced ? this.changedA | 1 : this.changedA);
         int changed1 = T0.b_2.H(this.changedB);
         int changed2 = T0.b_2.H(this.changedC);
         Number value = this.value;
